The data synchronizer copies a bus data item in one direction only. The source item is pushed into the target item. Anything the target item reports is dropped silently. That makes it useless for keeping two items mirrored, such as an editable copy that should write back into the original column.

Please add an optional two-way mode, chosen at construction or switched later. In that mode a change on either side reaches the other, and a value must not bounce back and forth between the two items. The default stays one-way, so existing synchronizers behave exactly as they do now.

Today the flow runs one way. When the source item changes, setSourceValue stores the value in sourceValue, mirrors it into targetValue, and calls targetMediator.commit(). That commit reads the value back through getTargetValue, which returns sourceValue, and writes it into the target item. The reverse path exists but does nothing. setTargetValue is declared synchronized and documented as the place where values coming from the target item arrive, yet its body is empty. So the synchronizer already receives every value the target item reports and throws it away.

That is the gap. If the target item is edited, the source never hears of it. The next time the source changes, the edit is overwritten. A user who wants two items kept equal has no way to ask for that. Two synchronizers pointed at each other would not help either: each would push into the other with nothing to stop the resulting loop.

The smallest useful feature is a direction setting on the synchronizer itself. I am adding a private boolean `bidirectional`, defaulting to false. It can be set through a new three-argument constructor, and read and changed through `isBidirectional` and `setBidirectional`. The existing two-argument constructor delegates with false. The call new DataSynchronizer("bemp@NAME", "copy@NAME") in the tests, and the two-argument construction in the SQL adapter, therefore keep one-way copying with no change in behaviour.

I considered a separate class for two-way syncing, or an enum of modes. Both are heavier than the problem needs. The second mediator is already here, the reverse entry point already exists, and a single flag decides what that entry point does. A flag also lets an existing synchronizer be switched at run time without being rebuilt.

The real work is in setTargetValue. In two-way mode it stores the incoming value into both targetValue and sourceValue and then calls sourceMediator.commit(). The source mediator reads the shared value back through getSourceValue and writes it into the source item, which is the mirror image of what setSourceValue does for the target. In one-way mode it returns straight away, just as the empty body does today.

The danger is echo. Writing the source item makes the source item report a change. That report probably arrives, on the same thread and inside the commit, as a call to setSourceValue. In two-way mode setSourceValue would then commit the target mediator. The target item would report its change back through setTargetValue, and the two would ping-pong for ever.

To stop that I add a transient boolean `copying`, set around each commit made in two-way mode and cleared in a finally block. While it is set, an incoming value on either side is stored but not committed onward. Because the methods are synchronized and Java monitors are reentrant, the nested call on the same thread gets in and sees the flag. The finally block makes sure an exception from a mediator cannot leave the synchronizer stuck in the copying state. This rests on the mediator reporting item changes synchronously during commit, which is probably the case but still has to be checked against the mediator. If it ever delivered them later, the flag would not catch them.

I keep the one-way path in setSourceValue literally the same as now: store, mirror, commit, with no flag involved. Any odd reentrancy that exists in one-way setups today behaves exactly as before. That matches the request that the default stay untouched. The flag only comes into play after the bidirectional check.

Here is an example. Take two items whose current value is "SMITH", and let the target item be edited to "JONES". Under the present lines, setTargetValue("JONES") does nothing. sourceValue stays "SMITH", and the source item still holds "SMITH". If the source item later reports any change, the target is overwritten and "JONES" is lost.

Under the new lines with two-way mode on, setTargetValue("JONES") sets both cached values to "JONES", raises copying, and commits the source mediator. The source item receives "JONES" through getSourceValue, and its echo calls setSourceValue("JONES"). That call finds copying set, stores the value, and returns without committing the target. The flag then drops, and both items hold "JONES". With two-way mode off, the same edit behaves exactly as today.

The edge cases are modest. At design time no mediators exist, but no mediator will call setTargetValue then either, so the new commit is never reached. Calling setBidirectional at design time only records the flag. After deserialization the mediators are still null, as the existing field comment says. The new path is no worse there than setSourceValue, which already dereferences targetMediator unconditionally. If the source item name is empty, the source mediator is presumably left unbound, as it is today. Whether committing an unbound mediator is harmless needs checking, though setSourceValue already commits the target mediator under the same conditions.

Several comments become false and need mending. The class header says only the two names survive serialization. The new flag is a normal field, so the direction setting survives too, while copying is transient like the other runtime state. The comment on getTargetValue says it always returns the latest source value. That is still literally true, but in two-way mode that value may have come from the target side, so I say so. The javadoc on setTargetValue now has to describe both modes. I also document on the setter that switching modes takes effect with the next delivered value.

getTargetValue itself keeps returning sourceValue. Both cached values are now updated together in every path, so it stays correct in either direction.

A test should pin down four things. With the two-argument constructor, a value set on the target side does not reach getSourceValue. With the three-argument constructor and true, calling setTargetValue("JONES") leaves getSourceValue returning "JONES". isBidirectional reports the constructor argument and follows setBidirectional. The flag should also survive a serialization round trip.

@@ -2,9 +2,10 @@
  * Copies the value of one named bus data item into another through two Mediators, both of which
  * use this object as their output. When the source item changes, the source mediator calls
  * setSourceValue. That method stores the value and commits the target mediator, which reads it
- * back through getTargetValue and writes it into the target item. At design time no mediators are
- * created, and the setters only record names. The mediators and the cached values are transient,
- * so only the two names survive serialization.
+ * back through getTargetValue and writes it into the target item. In two-way mode the target
+ * mediator's setTargetValue does the same in reverse and commits the source mediator. At design
+ * time no mediators are created, and the setters only record names. The mediators and the cached
+ * values are transient, so only the two names and the direction setting survive serialization.
  */
 package symantec.itools.db.beans.binding;
 
@@ -16,6 +17,10 @@
     private String sourceDataItemName = "";
     private String targetDataItemName = "";
     /**
+     * When true, values reported by the target item are also copied back into the source item.
+     */
+    private boolean bidirectional = false;
+    /**
      * Transient, so after deserialization the mediators and values are null until they are set
      * again.
      */
@@ -27,10 +32,27 @@
     private Object sourceValue;
     transient
     private Object targetValue;
+    /**
+     * Set while a two-way copy is committing, so the echo from the item just written is stored
+     * but not sent back to the other side.
+     */
+    transient
+    private boolean copying = false;
 
 
     public DataSynchronizer(String sourceDataItemName, String targetDataItemName) 
     {
+        this(sourceDataItemName, targetDataItemName, false);
+    }
+
+
+    /**
+     * Creates a synchronizer that copies from source to target, and also from target to source
+     * when bidirectional is true.
+     */
+    public DataSynchronizer(String sourceDataItemName, String targetDataItemName, boolean bidirectional)
+    {
+        this.bidirectional = bidirectional;
         if(! Beans.isDesignTime()) 
         {
             sourceMediator = new Mediator();
@@ -113,6 +135,26 @@
         return targetDataItemName;
     }
 
+
+    /**
+     * Chooses whether values reported by the target item are also copied back into the source
+     * item. The change takes effect with the next value either item delivers.
+     */
+    public synchronized void setBidirectional(boolean bidirectional)
+    {
+        this.bidirectional = bidirectional;
+    }
+
+
+    /**
+     * Returns true when copying runs in both directions, false when it runs only from source to
+     * target, which is the default.
+     */
+    public synchronized boolean isBidirectional()
+    {
+        return bidirectional;
+    }
+
     
     public synchronized Object getSourceValue()
     {
@@ -128,24 +170,52 @@
     {
         sourceValue = value;
         targetValue = sourceValue;
-        targetMediator.commit();
+        if (!bidirectional) {
+            targetMediator.commit();
+            return;
+        }
+
+        // In two-way mode this call may be the echo of a commit already running, in which case
+        // the value is kept but not sent back to the target.
+        if (copying) return;
+        copying = true;
+        try {
+            targetMediator.commit();
+        }
+        finally {
+            copying = false;
+        }
     }
 
 
     public synchronized Object getTargetValue()
     {
-        // Always returns the latest source value, so the target item receives exactly what the
-        // source last delivered.
+        // Always returns the latest shared value, so the target item receives exactly what the
+        // source last delivered, or in two-way mode what the target itself last reported.
         targetValue = sourceValue;
         return sourceValue;
     }
 
 
     /**
-     * Values coming from the target item are discarded, so copying runs only from source to
-     * target.
+     * In one-way mode values coming from the target item are discarded, so copying runs only
+     * from source to target. In two-way mode the value becomes the shared value and the source
+     * mediator is committed, so the source item receives it through getSourceValue.
      */
     public synchronized void setTargetValue(Object value)
     {
+        if (!bidirectional) return;
+
+        targetValue = value;
+        sourceValue = value;
+        // The echo of a commit already running is kept but not sent back to the source.
+        if (copying) return;
+        copying = true;
+        try {
+            sourceMediator.commit();
+        }
+        finally {
+            copying = false;
+        }
     }
 }
